When the chat screen is opened through a conversation URI that has no title parameter, the toolbar title stays blank for the whole visit. The details link for public services then passes an empty name along as well. The IM client usually already knows the conversation's title. The screen should fall back to that title whenever the URI does not supply one, including when the user comes back from another screen. A title that does come with the URI must always win and never be replaced.

Today onCreate reads the title from the URI's "title" query parameter and writes it straight into the common_title view. An empty string is used when it is missing, and the comment beside the parse says exactly that: "May be null. The title view then shows empty text." Nothing ever revisits it. The field `title` is also what openDetail later hands to PublicServiceInfoActivity as "nameStr". So a conversation opened without a title gets a blank toolbar, and it also passes a null name to the public service details screen.

The gap is real because the title parameter is optional in the URI scheme this activity accepts. Only the type segment and targetId are required, and the activity finishes when they are missing. Any caller that builds the URI from a type and an id alone, for example from a stored conversation, lands on a nameless chat. The IM client keeps a Conversation object per type and targetId, and that object carries its own title. The activity already asks the client for that object in onPause, so the information is within reach.

I want a fallback, not a replacement. If the URI brings a non-empty title, that stays as it is, because the caller chose it deliberately. Only when `title` is still empty do I look the conversation up and take its conversation title. If the client has no such conversation, or its title is empty, the view stays blank as it does today. So the change never makes anything worse.

For that the view has to be reachable after onCreate. Right now it is found, cast and set in one expression, so I keep the common_title TextView in a field next to `title`. After the existing setText, onCreate calls a small lookup method when `title` is empty. That call sits after the early finish() checks, so conversationType and targetId are known to be valid there.

The lookup uses the same RongIMClient.getInstance().getConversation call with a ResultCallback that onPause already uses. It keeps the same empty onError, since a failed lookup simply leaves the title blank. The success path goes through one helper that takes a Conversation. It returns early when the conversation is null, when `title` is already non-empty, or when the conversation's title is empty. Otherwise it stores the title in `title` and sets it on the view. Storing it in the field as well matters, because openDetail reads `title` for "nameStr". A name shown in the toolbar is then the same name the details screen receives.

I also feed the conversation that onPause already fetches into that helper before it builds the "conversion" event. The reason is timing. When a brand-new chat is opened, the client may not hold the conversation yet, so the first lookup can find nothing. After the user has sent a message, opened the details screen and come back, the onPause lookup probably finds it, and the title fills in for the rest of the visit. This costs no extra call, because onPause already makes one. The event posting itself stays the same: the null check, the action string and the conversion through MessageConvertUtils are untouched.

I considered doing the lookup only in onPause, or moving everything to onResume. Doing it only in onPause would leave the title blank for the first view, which is the case that matters most. Moving the existing onPause call would change when the "conversion" event is posted, and ActivityMessageSystem2 probably relies on that timing. A separate lookup in onCreate plus reuse in onPause keeps the event behaviour unchanged.

There are a few edge cases. onPause does not run on an activity that finished early in onCreate, because finish() there goes straight to onDestroy. The helper nonetheless also returns when the view field is null, so it cannot throw before the view is found. The IM client's callbacks are probably delivered on the main thread, as the existing onPause callback already assumes when it posts to the event bus, so touching the TextView from the callback is fine. A URI title containing only an empty string counts as missing, matching the TextUtils.isEmpty check the code already uses for the view.

Two examples. For awsrong://p/conversation/group?targetId=g1 with no title, the view shows "" today and `title` stays null, while the group details screen gets only "id" and no nameStr. With the fallback, if the client holds a GROUP conversation g1 whose title is "Ops", the view shows "Ops" and `title` becomes "Ops". The same URI with title=Team shows "Team" both before and after, and no lookup happens in onCreate. The onPause pass also leaves "Team" alone, because `title` is non-empty.

A test should pin down three things. A URI title is never overwritten, even when the conversation has a different title. A missing URI title is replaced by the conversation's title once the lookup succeeds. A null conversation or an empty conversation title leaves the view empty. The comments on the `title` field and on the parse get updated, because "the title view then shows empty text" is no longer the whole story.

@@ -45,7 +45,12 @@
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * From the URI's "title" parameter or, when that is missing, the conversation title the IM
+     * client holds once it has been looked up. openDetail passes it on as "nameStr".
+     */
     private String title;
+    private TextView titleView;
 
     /**
      * The kit's conversation fragment with the app's message list adapter.
@@ -80,7 +85,8 @@
             }
         }
         targetId = uri.getQueryParameter("targetId");
-        // May be null. The title view then shows empty text.
+        // May be null. The title view then starts empty and is filled from the IM client's
+        // conversation if that has a title.
         title = uri.getQueryParameter("title");
         if (conversationType == null || TextUtils.isEmpty(targetId)) {
             finish();
@@ -90,7 +96,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back1);
         bar.setTitle("");
-        ((TextView) findViewById(R.id.common_title)).setText(TextUtils.isEmpty(title) ? "" : title);
+        titleView = (TextView) findViewById(R.id.common_title);
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        if (TextUtils.isEmpty(title)) {
+            loadTitle();
+        }
         // The toolbar's action view becomes the link to the details screen.
         TextView detailText = (TextView) findViewById(R.id.screens_action);
         detailText.setText(R.string.screens_chat_detail);
@@ -112,6 +122,39 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.screens_container, fragment).commit();
         }
+    }
+
+    /**
+     * Asks the IM client for the conversation when the URI brought no title, so the toolbar does
+     * not stay blank for chats opened without one.
+     */
+    private void loadTitle() {
+        RongIMClient.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                applyTitle(conversation);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    /**
+     * Takes the conversation's own title while the screen still has none. A title from the URI is
+     * never replaced, and a missing or empty conversation title leaves the view as it is.
+     */
+    private void applyTitle(Conversation conversation) {
+        if (conversation == null || titleView == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        String conversationTitle = conversation.getConversationTitle();
+        if (TextUtils.isEmpty(conversationTitle)) {
+            return;
+        }
+        title = conversationTitle;
+        titleView.setText(conversationTitle);
     }
 
     private void openDetail() {
@@ -143,6 +186,9 @@
             @Override
             public void onSuccess(Conversation conversation) {
                 // Nothing is posted when the IM client has no such conversation or the call fails.
+                // A chat opened without a title picks it up here once the IM client knows the
+                // conversation, e.g. after the first message.
+                applyTitle(conversation);
                 if (conversation != null) {
                     MessageStringEvent event = new MessageStringEvent("conversion");
                     // ActivityMessageSystem2 listens for this action, so it reloads its list after
